Every screen is an InputProcessor, but only its stage is put into the game's input multiplexer. The screen's own key, touch and scroll methods are therefore never called unless a subclass wires itself up by hand. Escape and the Android back key have nowhere to go either. Screens should receive their own input while shown, behind the stage by default or ahead of it when a screen asks. Back should reach an overridable hook that passes the key on unless the screen consumes it. A screen should be able to opt out of input. Repeated show calls must not register anything twice.

Today show does one thing for input: it calls addProcessor(stage) on the game's input multiplexer, and hide calls removeProcessor(stage). The class also declares that it implements InputProcessor, and it gives a body for every method of that interface: keyDown, keyUp, keyTyped, touchDown, touchUp, touchDragged, touchCancelled, mouseMoved and scrolled. All of them return false. Nothing in this class ever hands `this` to the multiplexer, so those methods are never called by the input system. A subclass that overrides keyDown to react to a key gets no calls at all. The interface promises something that the base class does not deliver.

The game map screen overrides scrolled and show, so it probably registers itself somewhere in its own show to make scrolling work. That is the workaround every screen has to repeat today. It is also easy to get wrong, because the screen then has to pick its own place in the multiplexer relative to the stage, and it has to remember to remove itself again in hide.

The second gap is the back key. Each stage has a top bar with a back button, and the MainMenuStage has a back target that can be set from a screen. Pressing Escape on the desktop, or the back key on Android, does nothing at screen level, because keyDown is never reached and has no branch for those keys even when it is reached.

I want the base class to own the whole registration. show registers the stage and then the screen itself, and hide removes both. The screen's place relative to the stage matters. InputMultiplexer offers events to its processors in array order and stops at the first one that returns true. The default should put the screen right after the stage. That way buttons, scroll panes and text fields in the stage handle their events first, and the screen only sees what the UI left alone. A screen that needs to look at raw input before the UI, such as a map that pans on drag, can ask to go ahead of the stage. I add two boolean settings for this, receivesInput and inputBeforeStage, with accessors. A screen that wants no input of its own at all can switch receivesInput off, and then only the stage is registered, exactly as today.

I considered a different design: a second processor object built from the subclass's handlers, or an InputAdapter field. It would change the type that subclasses override against, and it would break the existing overrides of scrolled and friends. Registering `this` keeps every current override working unchanged and simply makes it reachable.

Placement uses the stage's index in the multiplexer's processor array. I look it up with indexOf(stage, true), using identity. If the screen goes after the stage, I insert at that index plus one. If it goes before, I insert at that index, which pushes the stage back by one. If the stage is somehow not present, the index is negative, and I just append the screen instead of passing a negative index to addProcessor.

Repeated registration needs a guard. Today calling show twice without a hide adds the stage twice, because addProcessor does not check for duplicates. With two processors per screen, a double registration would mean key events reaching keyDown twice. So both the stage and the screen are only added when contains(..., true) says they are absent. This also covers the game map screen: if it has already put itself into the multiplexer before the base class runs, the base class will not add a second copy. Whether it adds itself after calling super.show still has to be checked. If so, that line in the subclass becomes redundant and should go.

hide removes the screen first and then the stage. removeProcessor on something that is absent is harmless, so a screen with receivesInput off, or one that already took itself out, hides cleanly. A shown flag tracks whether show has run without a matching hide. The two setters then know whether they need to re-register immediately. If the screen is shown, changing either setting removes `this` and attaches it again at the new position. If the screen is hidden, the new value just waits for the next show. isShown is public, because subclasses and the stage's back handling will probably want to ask.

For the back key, keyDown checks for Input.Keys.ESCAPE and Input.Keys.BACK and returns whatever onBackPressed returns. Every other keycode still returns false. onBackPressed is protected and returns false by default. On a screen that does not override it, pressing Escape leads to keyDown being called, the hook answering false, and the multiplexer moving on to the next processor. That is the same outcome as before for anything further down the chain. I deliberately do not call Gdx.input.setCatchKey for BACK here. Catching it would stop Android from closing the app even on screens that do nothing with the key. That choice belongs to the screen that actually overrides the hook.

Here is a concrete case. The multiplexer holds one global processor G before a screen is shown. Under the present code, show leaves it as [G, stage]. Under the new code it becomes [G, stage, screen] by default, or [G, screen, stage] when inputBeforeStage is true. If show is called twice in a row, the present code produces [G, stage, stage], and the new code still produces [G, stage, screen]. After hide, the present code and the new code both leave [G], though the old code would have left one stage behind in the doubled case.

A second case is Escape on a shown screen that does not override the hook. Today the screen's keyDown is never invoked, and the event goes only to G and the stage. With the new lines, keyDown is invoked with the Escape keycode and returns false through onBackPressed, so nothing is consumed. Screens that override nothing therefore behave the same for every event, because all their handlers still return false. The only cost is one extra processor in the chain.

The header comment currently says that show adds the stage and that every InputProcessor method returns false. Both statements become incomplete, so I rewrite it. It now describes the screen's registration next to the stage, the two settings, and the routing of Escape and back through the hook. Two imports are needed, com.badlogic.gdx.Input for the key constants and com.badlogic.gdx.InputMultiplexer for the local variables. They go next to the existing InputProcessor import in alphabetical order. The multiplexer type is inferred from getInputMultiplexer and is probably exactly that class.

Several behaviours need tests. A test should show a screen against a fresh multiplexer and assert the order of processors is stage then screen, and screen then stage after setInputBeforeStage(true). Toggling that setting while shown should reorder without duplicating. setReceivesInput(false) should leave only the stage, and show called twice should leave one copy of each. After hide, neither the screen nor the stage should remain. keyDown with Escape and with BACK should return the hook's value, and other keys should return false. The existing test that finds the BaseScrollScreen under getStage().getRoot() is unaffected, because the stage and its page are untouched.

@@ -3,7 +3,10 @@
  * panel passed to setController, and whose title and top bar are set through this class. render
  * clears to the background colour, then acts and draws the stage. show adds the stage to the
  * game's input multiplexer and hide removes it, so the stage gets input only while its screen is
- * shown. Every InputProcessor method here returns false and leaves events to other processors.
+ * shown. The screen itself is registered beside the stage, right after it by default or right
+ * before it with setInputBeforeStage(true), unless setReceivesInput(false) opts it out. Escape and
+ * the Android back key go to onBackPressed; every other InputProcessor method here returns false
+ * and leaves events to other processors, as does onBackPressed unless a subclass overrides it.
  */
 package app.screen;
 
@@ -11,6 +14,8 @@
 import app.ui.config.MainMenuStage;
 import app.ui.panel.BaseScrollScreen;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -22,6 +27,12 @@
     protected Color background;
     protected MainMenuStage stage;
 
+    // Whether the screen's own InputProcessor methods are registered while it is shown, and
+    // whether they see events before the stage does.
+    private boolean receivesInput = true;
+    private boolean inputBeforeStage = false;
+    private boolean shown = false;
+
     public BaseScreen(AtlasGame game) {
         this.game = game;
 
@@ -57,6 +68,42 @@
         stage.setPage(controller);
     }
 
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isReceivingInput() {
+        return receivesInput;
+    }
+
+    public void setReceivesInput(boolean receivesInput) {
+        if (this.receivesInput == receivesInput) {
+            return;
+        }
+        this.receivesInput = receivesInput;
+        refreshScreenInput();
+    }
+
+    public boolean isInputBeforeStage() {
+        return inputBeforeStage;
+    }
+
+    public void setInputBeforeStage(boolean inputBeforeStage) {
+        if (this.inputBeforeStage == inputBeforeStage) {
+            return;
+        }
+        this.inputBeforeStage = inputBeforeStage;
+        refreshScreenInput();
+    }
+
+    /**
+     * Called when Escape or the Android back key goes down while the screen is shown. Returning
+     * true consumes the key; the default returns false and leaves it to other processors.
+     */
+    protected boolean onBackPressed() {
+        return false;
+    }
+
     @Override
     public void dispose() {
         // Only the stage is released here, so subclasses that own more resources dispose them in
@@ -66,6 +113,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            return onBackPressed();
+        }
         return false;
     }
 
@@ -111,7 +161,8 @@
 
     @Override
     public void show() {
-        game.getInputMultiplexer().addProcessor(stage);
+        shown = true;
+        registerInput();
     }
 
     @Override
@@ -141,6 +192,46 @@
 
     @Override
     public void hide() {
-        game.getInputMultiplexer().removeProcessor(stage);
+        shown = false;
+        unregisterInput();
+    }
+
+    private void registerInput() {
+        InputMultiplexer multiplexer = game.getInputMultiplexer();
+        // Guarded so that a second show without a hide does not register anything twice.
+        if (!multiplexer.getProcessors().contains(stage, true)) {
+            multiplexer.addProcessor(stage);
+        }
+        attachScreenInput();
+    }
+
+    private void unregisterInput() {
+        InputMultiplexer multiplexer = game.getInputMultiplexer();
+        multiplexer.removeProcessor(this);
+        multiplexer.removeProcessor(stage);
+    }
+
+    private void refreshScreenInput() {
+        // Changing either setting while hidden only takes effect at the next show.
+        if (!shown) {
+            return;
+        }
+        game.getInputMultiplexer().removeProcessor(this);
+        attachScreenInput();
+    }
+
+    private void attachScreenInput() {
+        InputMultiplexer multiplexer = game.getInputMultiplexer();
+        if (!receivesInput || multiplexer.getProcessors().contains(this, true)) {
+            return;
+        }
+        int stageIndex = multiplexer.getProcessors().indexOf(stage, true);
+        if (stageIndex < 0) {
+            multiplexer.addProcessor(this);
+        } else if (inputBeforeStage) {
+            multiplexer.addProcessor(stageIndex, this);
+        } else {
+            multiplexer.addProcessor(stageIndex + 1, this);
+        }
     }
 }
